SDKHandler always builds its own nine default service handlers, and there is no way to hand it a different one. An application that wants its own notify handler, or any other single service handler, has to subclass SDKHandler and override the getter. The default it replaces is still built and sits unused. The goal is to let a caller supply any subset of the service handlers when creating an SDKHandler, with every service not supplied keeping today's default. The existing no-argument construction must behave exactly as it does now.

Today every handler field is final and set by its field initialiser. For example, `authServiceHandler` is always `new AuthServiceHandler()` and `notifyHandler` is always `new NotifyHandler()`. The class has no explicit constructor, so the implicit no-argument one is the only way in. Each getter just returns its field. For the common case this is tidy. But the object is the single place the SDK goes for its callbacks, and it offers no seam for a caller who wants a different implementation of one service.

The only workaround the code allows is subclassing. The getters are not final, so `getNotifyHandler` could be overridden to return something else. That has drawbacks. The private final field still holds a constructed `NotifyHandler` that nobody uses. The header comment's promise that each getter returns the field set at construction stops being true for the subclass. And the caller has to write a class just to swap one object. The class-level comment also claims that every service callback goes through ResultHelper and CallbackUtil. That describes the defaults, not a rule the type enforces.

What I want is to decide at construction which object backs each service, so the field can stay final. I'll add a second public constructor that takes one argument per service, in the same order as the fields. A null argument means "use the default for this service", and anything else is stored as given. The no-argument constructor becomes an explicit one that delegates with nine nulls. It therefore builds exactly the same nine default handlers it builds today. The two existing callers both call `new SDKHandler()` and get identical objects and behaviour.

I considered a builder with a setter per service. It reads better at call sites, but it roughly doubles the amount of code for a class this small, and it adds a second type to maintain alongside the interface. Setters on SDKHandler itself are out, because they would break the finality the header comment relies on for safe publication across threads. A nine-argument constructor is plain, keeps every field final, and matches how the object is used: built once, then handed to the service. Passing null for "default" is a little blunt. Still, it lets a caller override one handler without having to name the default classes, which are package-level details of this implementation.

The defaults must only be built when no replacement is given, so each assignment becomes a conditional, such as `authServiceHandler != null ? authServiceHandler : new AuthServiceHandler()`. I won't use a generic "or default" helper that takes the fallback as an already-built argument. That would build the default every time, which is exactly the waste I'm removing. The constructor parameters share names with the fields, so the assignments use `this.` to stay unambiguous. That is also why the field initialisers have to go. A final field with an initialiser cannot be assigned again in the constructor.

There are some edge cases. A caller can pass the same handler instance to two SDKHandler objects, and then those two share it. The field comment currently says two instances "each get their own set of nine handlers". That is now only true of the defaults, so I'll reword it. If a caller passes all nine handlers, no default is created at all. If a caller passes nine nulls, the result is indistinguishable from the no-argument constructor. Nothing here validates the supplied handlers beyond the null check. That matches the rest of the class, which does no checking either.

Here is an example. Under the current code, `new SDKHandler().getNotifyHandler()` returns a freshly built `NotifyHandler`, and the same object on each call. Under the new code, that call still returns a `NotifyHandler` built by the delegated constructor, stable across calls. Now call `new SDKHandler(null, null, null, null, null, null, null, null, custom).getNotifyHandler()`. It returns `custom` itself, while `getAuthServiceHandler()` on that same object returns a default `AuthServiceHandler`. Today that second form does not compile.

Several comments need to change with the code. The header comment says each handler "is built once when an SDKHandler is constructed". It should say each handler is fixed at construction, either supplied or built as the default. The Chinese class Javadoc should say the ResultHelper/CallbackUtil routing applies to the default handlers, and that a caller may replace any of them. The comment on `getAuthServiceHandler` says it returns "the instance made at construction". It should say the instance fixed at construction, supplied or default. The comment on `getNotifyHandler` only says it returns the same stored instance every time, which stays true, so I leave it alone.

A test should pin down several things. The no-argument constructor still yields the default implementation types. A supplied handler is returned by identity from its getter. Services left null get defaults, and repeated getter calls return the same object. A second test should check that two SDKHandlers built from the same supplied instance really return that shared instance, since that behaviour is now documented.

@@ -1,7 +1,8 @@
 /*
- * Bundles one handler per service behind the ISDKHandler getters. Each handler is built once when
- * an SDKHandler is constructed and kept in a final field, so every call to a getter returns that
- * same object for the life of this SDKHandler. The getters do no work and take no lock, and
+ * Bundles one handler per service behind the ISDKHandler getters. Each handler is fixed once when
+ * an SDKHandler is constructed, either passed in by the caller or built as the default, and kept
+ * in a final field, so every call to a getter returns that same object for the life of this
+ * SDKHandler. The getters do no work and take no lock, and
  * because the fields are final, any thread sees them set once construction ends.
  */
 package pro.simba.imsdk.impl.handler;
@@ -18,25 +19,57 @@
 import pro.simba.imsdk.handler.IUserServiceHandler;
 
 /**
- * ISDKHandler 的实现：各服务的回调都交给 ResultHelper，经 CallbackUtil 回传客户端
+ * ISDKHandler 的实现：默认各服务的回调都交给 ResultHelper，经 CallbackUtil 回传客户端；
+ * 调用方也可在构造时传入自己的 handler 替换其中任意几个
  */
 public class SDKHandler implements ISDKHandler {
     /**
-     * These are created eagerly by the field initialisers, so two SDKHandler instances each get
-     * their own set of nine handlers.
+     * Each is set by the constructor: a handler supplied by the caller is kept as is, otherwise a
+     * default is created eagerly. Two SDKHandler instances never share a default handler, but they
+     * do share any handler that was passed to both.
      */
-    private final IAuthServiceHandler authServiceHandler = new AuthServiceHandler();
-    private final IUserServiceHandler userServiceHandler = new UserServiceHandler();
-    private final IConfigServiceHandler configServiceHandler = new ConfigServiceHandler();
-    private final IEnterServiceHandler enterServiceHandler = new EnterServiceHandler();
-    private final IGroupServiceHandler groupServiceHandler = new GroupServiceHandler();
-    private final IIMServiceHandler imServiceHandler = new IMServiceHandler();
-    private final IFriendGroupServiceHandler friendGroupServiceHandler = new FriendGroupServiceHandler();
-    private final IBizNotifyServiceHandler bizNotifyServiceHandler = new BizNotifyServiceHandler();
-    private final INotifyHandler notifyHandler = new NotifyHandler();
+    private final IAuthServiceHandler authServiceHandler;
+    private final IUserServiceHandler userServiceHandler;
+    private final IConfigServiceHandler configServiceHandler;
+    private final IEnterServiceHandler enterServiceHandler;
+    private final IGroupServiceHandler groupServiceHandler;
+    private final IIMServiceHandler imServiceHandler;
+    private final IFriendGroupServiceHandler friendGroupServiceHandler;
+    private final IBizNotifyServiceHandler bizNotifyServiceHandler;
+    private final INotifyHandler notifyHandler;
 
     /**
-     * Returns the instance made at construction; no new handler is created per call.
+     * Builds the default handler for every service.
+     */
+    public SDKHandler() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Uses the given handlers for their services. Any argument left null gets the default handler
+     * for that service, so a caller can replace only the handlers it cares about.
+     */
+    public SDKHandler(IAuthServiceHandler authServiceHandler, IUserServiceHandler userServiceHandler,
+                      IConfigServiceHandler configServiceHandler, IEnterServiceHandler enterServiceHandler,
+                      IGroupServiceHandler groupServiceHandler, IIMServiceHandler imServiceHandler,
+                      IFriendGroupServiceHandler friendGroupServiceHandler,
+                      IBizNotifyServiceHandler bizNotifyServiceHandler, INotifyHandler notifyHandler) {
+        this.authServiceHandler = authServiceHandler != null ? authServiceHandler : new AuthServiceHandler();
+        this.userServiceHandler = userServiceHandler != null ? userServiceHandler : new UserServiceHandler();
+        this.configServiceHandler = configServiceHandler != null ? configServiceHandler : new ConfigServiceHandler();
+        this.enterServiceHandler = enterServiceHandler != null ? enterServiceHandler : new EnterServiceHandler();
+        this.groupServiceHandler = groupServiceHandler != null ? groupServiceHandler : new GroupServiceHandler();
+        this.imServiceHandler = imServiceHandler != null ? imServiceHandler : new IMServiceHandler();
+        this.friendGroupServiceHandler = friendGroupServiceHandler != null
+                ? friendGroupServiceHandler : new FriendGroupServiceHandler();
+        this.bizNotifyServiceHandler = bizNotifyServiceHandler != null
+                ? bizNotifyServiceHandler : new BizNotifyServiceHandler();
+        this.notifyHandler = notifyHandler != null ? notifyHandler : new NotifyHandler();
+    }
+
+    /**
+     * Returns the instance fixed at construction, supplied or default; no new handler is created
+     * per call.
      */
     @Override
     public IAuthServiceHandler getAuthServiceHandler() {
